In translateText, the rule for when "Translation is not available" gets logged is buried in position arithmetic inside the error handling for each candidate, so the fallback is hard to follow. Make it read plainly: try candidates in order, report once if none launches. Behaviour stays the same.

translateText walks the candidate activity names, points the same Intent at each one and calls startActivity. The first launch that succeeds returns from the whole function. When ActivityNotFoundException is thrown, the catch block has to work out whether this was the final attempt, so it looks the current name up again with indexOf and compares the result with the list size minus one. That comparison is only a roundabout way of saying that nothing launched, and it needs a comment with a worked example to be understood.

The success path already returns, so reaching the point after the iteration can only mean that every candidate failed. That is the natural home for the error message, and the catch block then has nothing to do except let the next candidate have its turn. I could keep forEach and switch to forEachIndexed, which saves the lookup but leaves the last-element test in place. A plain for loop suits this better: the return then has one less lambda to leave, with only the enclosing let still around it.

Take a list of size 2. If the first name is missing and the second launches, today the catch evaluates 0 >= 1, logs nothing, and the second attempt returns. With the loop, the first failure is ignored and the second attempt returns before the message is reached. If both are missing, today the second failure evaluates 1 >= 1 and logs once; with the loop, both failures are ignored, the iteration ends and the same message is logged once, with the same tag.

An empty list would now log where it previously stayed silent, but the candidates are fixed names, so that does not arise. Only ActivityNotFoundException is caught, as before, so any other exception still reaches the caller. Tests should pin down three cases: first launches, only second launches, and neither launches, checking the attempts made and the single log entry. The comments on the return and on the catch need rewording to match.

@@ -64,23 +64,20 @@
       putExtra("key_suggest_translation", "")
       putExtra("key_from_floating_window", true)
     }.let {
-      activities.forEach { activityName ->
+      for (activityName in activities) {
         try {
           // The same Intent is reused for each attempt; only its component changes.
           it.component = ComponentName(
               TRANSLATE_PACKAGE_NAME, activityName)
           startActivity(it)
-          // This non-local return leaves translateText after the first successful launch, so later
-          // candidates are not tried.
+          // The first successful launch ends translateText, so later candidates are not tried.
           return
         } catch (error: ActivityNotFoundException) {
-          // Logs only when the failing entry is the last one, for example index 1 of a list of
-          // size 2. A failure on an earlier entry just falls through to the next candidate.
-          if (activities.indexOf(activityName) >= activities.size - 1) {
-            Log.e(TAG, "Translation is not available")
-          }
+          // This candidate is missing, so the loop moves on to the next one, if any.
         }
       }
+      // Reached only when none of the candidates could be launched.
+      Log.e(TAG, "Translation is not available")
     }
   }
 }
